messageCard redoes its whole body on every recomposition when the caller passes no change flags for z, even if every argument is the same as last time. Such a call should be skippable like any other unchanged one, and a real change of z must still refresh the card. The signature and what the card displays stay as they are. This matters because the card is recomposed for nothing.

messageCard packs the change state of its parameters into an int, with three bits per parameter, and skips its body only when the masked value is exactly 306783378. That number requires the low bit of every slot, including 1024, which belongs to z. For title, body and text the function fills an empty slot by comparing the value itself. For z it does not: the comment above the function says that the field comes only from i2. So if the caller sends nothing for z, bit 1024 stays clear and the check can never succeed, whatever the composer finds for the other arguments.

Take a recomposition with i2 equal to 0 in which every argument is unchanged. All the other slots end up with their low bit set, but z contributes nothing, so the masked value is 306782354. That differs from 306783378, and the body runs. Once z is compared, it contributes 1024, the masked value becomes 306783378, and the body is skipped as long as the composer reports that it is skipping. If z flips from false to true instead, the slot gets 2048. Bit 1024 is still clear, so the body runs, which is what I want.

The remedy is to give z the treatment its neighbours already have: compare it when i2 has neither of its two bits, 3072, and otherwise trust the caller. The alternative is to drop z's bit from the mask, but that is wrong, because a call in which only z changed could then skip and leave the old content on screen. Comparing z unconditionally would also work, but it would mix the caller's flags with my own for no gain.

With the slot always settled, the later decision to rebuild the content lambda no longer needs its own comparison of z. It can test whether the field under 7168 equals 2048, just as title and body are tested through their fields. For the flipped z above that test is true, so the lambda is rebuilt with the new value. When the caller marks z as Same or static, the field holds 1024 or 3072 and z does not trigger a rebuild. fontState keeps its explicit instance comparison there. I put each condition on its own line so that the fields can be checked against one another, and the comments that describe z's handling have to be corrected too.

A test should compose the card with no flags for z and recompose the parent with equal arguments, expecting the body not to run again. It should then toggle only z and expect fresh content. A third case should send Same for z explicitly, which gives the same skip result before and after. MessageForTravellersContent.kt calls this function; which flags it sends for z still has to be checked, and that decides how much the real screen gains.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * listState is compared every time, because it has no caller-supplied bits. z is not
-     * compared for the skip check, so its field comes only from i2.
+     * listState is compared every time, because it has no caller-supplied bits. z is handled like
+     * title and body: it is compared only when i2 carries no flags for it, so a call that leaves
+     * its slot empty can still skip when nothing has changed.
      */
     public static final void messageCard(FontState fontState, String title, String body, boolean z, String text, String link, List<LiveBlogUpdate> items, Function2 cta, LazyListState listState, Modifier modifier, Composer $composer, int i2, int i3) {
         Composer $composer2 = $composer.startRestartGroup(1823981197);
@@ -188,6 +189,11 @@
         if ((i2 & 384) == 0) {
             localChanged2 |= $composer2.changed(body) ? 256 : 128;
         }
+        // The skip check below needs z's low bit (1024). An empty slot would keep the body from
+        // ever being skipped.
+        if ((i2 & 3072) == 0) {
+            localChanged2 |= $composer2.changed(z) ? 2048 : 1024;
+        }
         if ((i2 & 24576) == 0) {
             localChanged2 |= $composer2.changed(text) ? 16384 : 8192;
         }
@@ -211,7 +217,8 @@
         }
 
         // 306783379 selects bit 0 and the low bit of all ten slots. Only the all-Same pattern
-        // 306783378 lets the body skip.
+        // 306783378 lets the body skip. Every slot, z's included, has been filled by now, either by
+        // the caller or by a comparison above.
         if ((306783379 & localChanged3) != 306783378 || !$composer2.getSkipping()) {
             if ((i3 & 512) != 0) {
                 modifier = Modifier.Companion;
@@ -230,7 +237,15 @@
 
             // The content lambda is rebuilt when items, fontState, title, body, z, text, link or cta
             // changes.
-            boolean contentChanged = itemsDirty == 1048576 | ($composer2.changedInstance(fontState) | (localChanged3 & 112) == 32 | (localChanged3 & 896) == 256 | $composer2.changed(z) | (localChanged3 & 57344) == 16384 | (localChanged3 & 458752) == 131072) | (localChanged3 & 29360128) == 8388608;
+            // z is read from its slot (Different is 2048 within mask 7168), like title and body.
+            boolean contentChanged = itemsDirty == 1048576
+                    | $composer2.changedInstance(fontState)
+                    | (localChanged3 & 112) == 32
+                    | (localChanged3 & 896) == 256
+                    | (localChanged3 & 7168) == 2048
+                    | (localChanged3 & 57344) == 16384
+                    | (localChanged3 & 458752) == 131072
+                    | (localChanged3 & 29360128) == 8388608;
             Object obj = $composer2.rememberedValue();
             if (contentChanged || obj == empty) {
                 obj = MessageForTravellersContent.messageCardContent(z, link, items, fontState, title, body, text, cta);
